When something goes wrong in these helpers, the failure says very little. A malformed entry in an encoded filter list fails with the parser's bare message, with no hint of which entry it was or how many there were. Passing a missing or wrong overflow value to channel creation fails with a generic cast or null error. Attaching saved state is silent: a model without a handle is skipped, and an existing handle under the same key is overwritten, with no trace of either. Failures should name the bad input, and these silent decisions should show up in the log.

Three helpers here fail or decide without saying much. decodeLongs splits the string on commas and runs Long.parseUnsignedLong on each trimmed part at radix 16. A bad part throws a NumberFormatException whose message comes from the parser and quotes only the offending text. It does not give the position. For a list of six hashes, that leaves the reader guessing which one is broken. An empty middle entry from a doubled comma is even less helpful, because the quoted text is empty.

I want each entry parsed inside its own try. When it fails, I throw a new NumberFormatException that gives the index, the total count and the trimmed text, and I chain the parser's exception as its cause with initCause. The exception type stays the same, so any caller that catches NumberFormatException still does. The successful path gives the same array as today.

For example, take "bba63d490722aa6e,xyz". Today it fails with only the parser's message about "xyz". With the new code it fails with: Bad entry 1 of 2 in encoded list: "xyz". Now take "a,,b". The split keeps the empty middle part, so today it fails on an empty string. With the new code it reports entry 1 of 3 with empty quotes, which plainly points to the doubled comma.

newChannel takes the default overflow when flags bit 2 is set. Otherwise it casts onBufferOverflow blindly. A wrong type gives a ClassCastException that names the types but not the parameter. A null gets through the cast and goes into ChannelKt.Channel, which probably rejects it through Kotlin's non-null parameter check with a message about that library's parameter, not ours.

I split this into explicit branches. Bit 2 set still gives SUSPEND. A real BufferOverflow is used as is. A null with bit 2 clear throws NullPointerException with a message that gives the flags value and says the default was not selected. Any other type throws ClassCastException that names onBufferOverflow and the actual class. The exception types match what callers would have met before, so this only improves the text. The one call site in the program passes null with flags 6; 6 & 2 is 2, so it still gets SUSPEND and never reaches the new checks.

attachHandle quietly returns when owner.handle is null, and it also ignores the previous value returned by the registry's put. That second gap matters most. If two models share a handleKey, the later one silently replaces the earlier bundle, and the state that would have been restored is lost with no trace. I keep the value that put returns. If it is non-null and not the same handle, I log a warning that names the key. The skip for a missing handle gets a debug line with the model's class name, and so does the case where the model is already in the lifecycle's collection. The control flow stays exactly as it is: same early return, same put, same single add.

For logging I use android.util.Log, which is part of the same platform the file already relies on through Bundle. That needs one new import and a TAG constant. Throwing on the duplicate key is the other option, but it would change behaviour that SavedStateModelFactory and the Kotlin caller probably rely on. Writing to System.err would not reach logcat filtering. I do not turn the model cast into an instanceof check. That would change the exception type a null model throws today.

Tests should pin down several things. The decodeLongs message should carry the index and count for a bad entry, and the original exception should be the cause. An empty input should still give an empty array. newChannel with flags 6 and null should still give a working channel. Null with flags 0 should give the new NullPointerException, and a String with flags 0 the new ClassCastException. attachHandle should leave the registry and collection exactly as before, including when the same model is attached twice. Local JVM tests that reach the Log calls probably need the Android test stubs set to return defaults.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import java.util.Collection;
 import java.util.Map;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -23,6 +24,8 @@
      */
     public static final String DEFAULT_SECONDARY = "63342c0d4384e8f1,e924e7667ff53db7";
 
+    private static final String TAG = "CoreUtils";
+
     private CoreUtils() {
     }
 
@@ -34,7 +37,15 @@
         String[] parts = encoded.split(",");
         long[] values = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Long.parseUnsignedLong(parts[i].trim(), 16);
+            String part = parts[i].trim();
+            try {
+                values[i] = Long.parseUnsignedLong(part, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Bad entry " + i + " of " + parts.length + " in encoded list: \"" + part + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return values;
     }
@@ -44,7 +55,18 @@
      * Kotlin's default-argument mask, flags bit 2 takes the default overflow (suspend).
      */
     public static Channel<Object> newChannel(int capacity, Object onBufferOverflow, int flags) {
-        BufferOverflow overflow = (flags & 2) != 0 ? BufferOverflow.SUSPEND : (BufferOverflow) onBufferOverflow;
+        BufferOverflow overflow;
+        if ((flags & 2) != 0) {
+            overflow = BufferOverflow.SUSPEND;
+        } else if (onBufferOverflow instanceof BufferOverflow) {
+            overflow = (BufferOverflow) onBufferOverflow;
+        } else if (onBufferOverflow == null) {
+            throw new NullPointerException("onBufferOverflow is null and flags " + flags
+                    + " do not select the default (bit 2 clear)");
+        } else {
+            throw new ClassCastException("onBufferOverflow must be a BufferOverflow, got "
+                    + onBufferOverflow.getClass().getName());
+        }
         return ChannelKt.Channel(capacity, overflow, null);
     }
 
@@ -57,12 +79,18 @@
     public static void attachHandle(Object model, Object lifecycle, Object registry) {
         Model owner = (Model) model;
         if (owner.handle == null) {
+            Log.d(TAG, "attachHandle: " + owner.getClass().getName() + " has no saved-state handle, skipping");
             return;
         }
-        ((Map<String, Bundle>) registry).put(owner.handleKey, owner.handle);
+        Bundle previous = ((Map<String, Bundle>) registry).put(owner.handleKey, owner.handle);
+        if (previous != null && previous != owner.handle) {
+            Log.w(TAG, "attachHandle: key \"" + owner.handleKey + "\" already held another handle; replacing it");
+        }
         Collection<Model> models = (Collection<Model>) lifecycle;
         if (!models.contains(owner)) {
             models.add(owner);
+        } else {
+            Log.d(TAG, "attachHandle: " + owner.getClass().getName() + " already tracked by the lifecycle");
         }
     }
 }
